`addExtraParam` ignores a null or empty key, but `addExtraParams` copies every entry of the given map, including ones whose key is null or "". Such entries end up in the stored parameters and in `toString`, and `getExtraParam` can never read them back. Both ways of adding custom parameters should follow the same rule: entries without a usable key are skipped.

Today there are two entry points for custom parameters, and they disagree. `addExtraParam` returns early when `TextUtils.isEmpty(key)`, so a null or empty key never reaches the map. `addExtraParams` only checks that the incoming map is non-null and non-empty, then calls `extraParams.putAll(params)`. A `HashMap` happily holds a null key and an "" key, so those entries get in through the bulk path. On the read side, `getExtraParam` returns null for any null or empty key before looking at the map. That makes these entries unreachable through the accessor, yet they still sit in the live map from `getExtraParams` and are printed by `toString`.

Here is an example. Today, `addExtraParams` with a map holding `"" -> "x"` and `CreateTime -> "2"` stores both, and `toString` shows `extraParams={=x, CreateTime=2}` (in whatever order the `HashMap` gives). After the fix, only `CreateTime=2` is stored. A map whose only entry is `null -> "y"` currently leaves a null key in `extraParams`; after the fix the map is untouched. The single-entry path behaves exactly as before. `addExtraParam("", "x")` still leaves the map unchanged, and `addExtraParam("CreateTime", null)` still stores a null value.

I could add a second `TextUtils.isEmpty` check inside a loop in `addExtraParams`. But then the key rule and the lazy creation of the map would be written out twice. Instead I pull the single-entry logic into one private helper: skip a null or empty key, create the map if it is null, put the value. `addExtraParam` delegates to it, and `addExtraParams` iterates over `params.entrySet()` and feeds each entry through it. The rule then lives in exactly one place, mirroring the read rule in `getExtraParam`. Replacing `putAll` with a loop does not change the final contents for valid keys, because later entries overwrite earlier ones either way. The documented `CreateTime=1` merged with `CreateTime=2` example still leaves `CreateTime=2`.

There are a few edge cases. Null values are still allowed through both paths, since only keys are filtered. If every entry in the incoming map has a bad key, nothing is stored. The map already exists from construction, so a non-empty but useless map leaves it exactly as it was. The early return for a null or empty `params` stays. Callers that pass `KEY_ROLE_CREATE_TIME` with a real value see no difference. I leave the live map from `getExtraParams` alone: a caller writing into it directly can still insert an empty key. That is a separate decision about exposing the map, not part of this rule. The `addExtraParams` comment needs updating so it states that bad keys are skipped.

A test should pass a map with `""`, `null` and a valid key to `addExtraParams`. It should assert that `getExtraParams()` contains only the valid key and does not contain the null or empty keys. It should also assert that the overwrite behaviour for a repeated valid key still holds.

@@ -81,18 +81,13 @@
      * given, and a repeated key overwrites the earlier value.
      */
     public CollectInfo addExtraParam(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
-            return this;
-        }
-        if (extraParams == null) {
-            extraParams = new HashMap<>();
-        }
-        extraParams.put(key, value);
-        return this;
-    }
-
-    /**
-     * A null or empty map is ignored; otherwise every entry is copied in, and keys already present
+        putExtraParam(key, value);
+        return this;
+    }
+
+    /**
+     * A null or empty map is ignored; otherwise every entry is copied in under the same rule as
+     * addExtraParam, so entries with a null or empty key are skipped, and keys already present
      * take the new values, e.g. an existing CreateTime=1 merged with CreateTime=2 leaves
      * CreateTime=2.
      */
@@ -100,10 +95,9 @@
         if (params == null || params.isEmpty()) {
             return this;
         }
-        if (extraParams == null) {
-            extraParams = new HashMap<>();
-        }
-        extraParams.putAll(params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -199,6 +193,20 @@
      */
     public Map<String, String> getExtraParams() {
         return extraParams;
+    }
+
+    /**
+     * Stores one custom parameter, creating the map first if it is null. A null or empty key is
+     * ignored, because getExtraParam could never read it back; a null value is stored as given.
+     */
+    private void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
     }
 
     @Override
